The outfit screen converts between a position in the detail pager and a (style group, look) pair in two separate places, once when a detail page is selected and once when a tab is selected, and each spells out the arithmetic itself. Both take the group size from the style adapter's item count. That count is the number of style groups, not the number of looks in a group, and it only gives the right answer because both happen to be three. The mapping should live in one place and rest on the number of looks per group.

Two callbacks keep the style pager and the detail pager in step. In `onPageSelected` the detail position is split into `position / itemCount` and `position % itemCount`, where `itemCount` comes from `getStyleAdapter(DressHomeFragment.this).getItemCount()`. In `selectPageForTab` the reverse runs as `styleAdapter.getItemCount() * styleGroup + styleItem`. These are two halves of one mapping, written twice. Each copy reaches into the adapter on its own, so nothing makes them agree.

The bigger problem is what `getItemCount()` counts. The style adapter has one page per tab, so its count is the number of style groups. The detail fragments are laid out group-major with three looks per group, so the mapping needs looks per group. Today both numbers are three and the results are correct by coincidence. If a fourth style group were added, or one group gained or lost a look, both directions would quietly land on the wrong detail page. The file header even describes this behaviour, saying the adapter's item count is used as the group size.

I want one small set of helpers that owns the mapping. One turns a group and item into a flat detail page, and the other two split a page into its group and its item. All three use a single constant for looks per group, placed next to `tabTitles`. Its comment ties it to the three entries per group that `buildLookGroups` and `buildDetailFragments` create. The helpers can be private static. They need no instance state, and an anonymous listener can call a private static method of its outer class directly, so `onPageSelected` does not need another static forwarding wrapper.

I also considered keeping the adapter as the source and only pulling the arithmetic into a shared method. That removes the duplication but keeps the wrong quantity, so the two callbacks would still agree only by luck. I considered deriving the size from the built look lists as well. That would mean holding on to the list that `buildLookGroups` returns, and nothing else needs it. The detail list is hand-written to three per group anyway, so a named constant is the honest description of the layout.

With three looks per group, detail page 5 gives group 5 / 3 = 1 and item 5 % 3 = 2 before and after, which is 休闲风 and 韩系穿搭. Going back, tab 1 with look 2 selected gives 3 * 1 + 2 = 5 both times. Now take a hypothetical layout with four style groups of three looks. The old split of page 5 would divide by four and give group 1, item 1, while the new split still gives group 1, item 2. The old reverse mapping for group 1, item 2 would give 6 instead of 5.

The division no longer depends on the adapter, so the remark that a zero item count would throw ArithmeticException in `onPageSelected` stops being true. I drop that sentence and keep the worked example. The constant is a non-zero literal, so that failure cannot occur. The round-trip guards stay as they are, because `selectPageForTab` still compares the computed page with `detailPager.getCurrentItem()` before it sets anything. The `initView` comment that gives the index as group times three plus look should name the constant instead. The file header has to stop claiming the adapter count is the group size.

Callers see no difference. The same pages are selected for every current tab and look, and no public method changes its signature. Only private code moves.

A test should pin the round trip for every page from 0 to 8. Splitting a page and rebuilding it must return the same page, and rebuilding group g and item i must give g * 3 + i. Page 7 is a good spot check: it should map to group 2, item 1, which is `work_wear_look_2`.

@@ -3,9 +3,9 @@
  * of three looks each) and a detail pager holding nine text fragments laid out group by group. A
  * tab change moves the detail pager to the look last selected in that group. A detail page change
  * moves the style pager and its selected look to match, and a look tap sets the detail page
- * directly. Both directions convert between a flat detail index and a (group, item) pair, using
- * the style adapter's item count as the group size; equality checks on each side stop the two
- * callbacks from setting each other again.
+ * directly. Both directions convert between a flat detail index and a (group, item) pair through
+ * one set of helpers based on a fixed number of looks per group; equality checks on each side
+ * stop the two callbacks from setting each other again.
  */
 package vch.qqf.image.review.watermark.dress;
 
@@ -39,6 +39,11 @@
      * leisure, 2 workwear.
      */
     private final String[] tabTitles = {"复古风", "休闲风", "工装风"};
+    /**
+     * Looks in each style group; buildLookGroups and buildDetailFragments both create three per
+     * group, and the detail index mapping depends on it.
+     */
+    private static final int LOOKS_PER_GROUP = 3;
     private TabLayout tabLayout;
 
     private ViewPager2 stylePager;
@@ -94,8 +99,8 @@
                 (tab, position) -> setTabTitle(tab, position)
         ).attach();
 
-        // Nine fragments in group-major order, index = group * 3 + look, e.g. index 7 holds
-        // work_wear_look_2.
+        // Nine fragments in group-major order, index = group * LOOKS_PER_GROUP + look, e.g. index 7
+        // holds work_wear_look_2.
         BaseFragment2Adapter detailAdapter = new BaseFragment2Adapter(this, buildDetailFragments());
         detailPager.setAdapter(detailAdapter);
     }
@@ -113,10 +118,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Example with three looks per group: page 5 gives group 5 / 3 = 1 (休闲风) and item
-                // 5 % 3 = 2 (韩系穿搭). A zero item count would throw ArithmeticException here.
-                int itemCount = getStyleAdapter(DressHomeFragment.this).getItemCount();
-                int styleGroup = position / itemCount; // 属于第一层的外层，对应tab位置
-                int styleItem = position % itemCount; // 属于第一层内的位置position
+                // 5 % 3 = 2 (韩系穿搭).
+                int styleGroup = groupOfPage(position); // 属于第一层的外层，对应tab位置
+                int styleItem = itemOfPage(position); // 属于第一层内的位置position
                 selectLookFromPage(DressHomeFragment.this, styleGroup, styleItem);
             }
         });
@@ -220,7 +224,7 @@
         // tab 1 with selected look 2 gives 3 * 1 + 2 = 5.
         int styleItem = styleAdapter.getSelectedPosition(styleGroup);
 
-        int curDetailPagePos = styleAdapter.getItemCount() * styleGroup + styleItem;
+        int curDetailPagePos = toDetailPage(styleGroup, styleItem);
 
         // Stops when the detail pager already shows that look, which also ends the round trip
         // started by onPageSelected.
@@ -229,6 +233,21 @@
         }
 
         detailPager.setCurrentItem(curDetailPagePos);
+    }
+
+    /**
+     * Flat detail index for a look, in the group-major order of buildDetailFragments.
+     */
+    private static int toDetailPage(int styleGroup, int styleItem) {
+        return styleGroup * LOOKS_PER_GROUP + styleItem;
+    }
+
+    private static int groupOfPage(int detailPage) {
+        return detailPage / LOOKS_PER_GROUP;
+    }
+
+    private static int itemOfPage(int detailPage) {
+        return detailPage % LOOKS_PER_GROUP;
     }
 
     public static void styleTab(
